The payment card screen looks different depending on what was shown before. The error view never sets the app bar shadow or the container background, and the loading placeholder never sets the background, so both inherit whatever the previous view left behind. Each callback also switches every view by hand, through helpers whose names do not match the views they toggle. Each of the four views should have one fixed look, however it is reached. Error and placeholder should always appear on white under a raised app bar. The card and the empty state keep their present look.

The screen has four views that exclude one another: the card content, the loading placeholder, the error view and the empty state. Around them sit two shared pieces of decoration, the elevation of `appBar` and the background colour of `paymentCardContainer`. Today each callback sets some of these six things by calling a row of small boolean helpers, and each callback picks its own subset.

The subsets are where the problem lies. `render` and `hideLoading` set all six. `showLoading` sets the four visibilities and the elevation but not the background. The `showError` extension sets only the four visibilities. Nothing resets what a callback leaves out, so the missing values are simply those of the previous view.

Two sequences show the effect for the error view. If `render` runs first, it sets the elevation to `0f` and the background to `R.color.white`, and a following `showError` leaves the app bar flat. If `showLoading` runs first, it sets the elevation to the pixel value of `R.dimen.default_two_dp`, and the same `showError` now appears under a raised app bar. One error therefore has two looks, and only history decides which one the user gets.

The background has the same flaw. `hideLoading` paints the container with `R.color.wEggshell`. If `showLoading` follows, the placeholder stays on eggshell, because nothing in that callback touches the colour. If it follows `render`, the placeholder sits on white. Before any callback has painted the container, the placeholder gets whatever background the layout declares.

The helper names make this harder to spot. `setLoadingVisibility` toggles `emptyStateBinding`, while the loading layout is toggled by `setPlaceholderVisibility`, and a KDoc has to warn about it. The callback `hideLoading` shows the empty state by calling `setLoadingVisibility(true)`. The callback names belong to the `ViewStateRenderer` contract and have to stay, but the private helpers are mine to replace.

The smallest fix would be to add the missing calls: a background in `showLoading`, and an elevation and a background in `showError`. That repairs today's sequences but keeps the cause, which is that every callback must remember a full list of calls. A fifth view, or a third piece of decoration, would again have to be handled in four separate places, and forgetting one would again go unnoticed until someone hits the right order.

So I prefer to describe each view together with its look. A private enum, `CardSection`, has the entries `CONTENT`, `PLACEHOLDER`, `ERROR` and `EMPTY`, and each entry carries `isAppBarElevated` and `backgroundColor`. Both are constructor parameters without defaults, so a new entry does not compile until someone decides how it looks. A single extension, `showSection`, takes an entry and assigns all six properties on every call.

Within `showSection`, each visibility is a comparison of the given section with one entry. For any argument exactly one of the four comparisons is true, so two views can never be visible together and the screen can never be left with none of them. With separate boolean setters, that guarantee depended on every caller passing one `true` and three `false` values.

The looks that are already complete carry over as they are. `CONTENT` is flat on white, as `render` makes it now, and `EMPTY` is raised on `R.color.wEggshell`, as `hideLoading` makes it now. `PLACEHOLDER` keeps its raised app bar. That leaves two real decisions: the background of the placeholder, and both values for the error view.

For the placeholder I choose white, because the card that normally replaces it is on white and the container then keeps its colour when loading ends. For the error view I choose a raised app bar and white, the same as the placeholder, since a failed load probably comes straight after the placeholder and most users would then see nothing move. One thing still has to be checked: if the layout declares a container colour other than white, the very first placeholder will look different from today.

Replaying the earlier sequences gives the wanted result. After `render`, `showError` now passes `CardSection.ERROR`, so the elevation goes from `0f` to the value of `R.dimen.default_two_dp` and the background is painted white again. After `showLoading`, the same call arrives at exactly the same values. After `hideLoading`, `showLoading` turns the container from eggshell to white. In each case the outcome follows from the argument alone.

There is one new dependency to consider. The colour lookup uses `requireContext()`, which until now only `render` and `hideLoading` reached, and now the placeholder and error paths reach it too. These callbacks are dispatched from flows that are collected while the fragment is resumed, so the fragment is attached and the call is safe. Repeating a switch to the section that is already showing only assigns the same values again.

Everything that is not about switching views stays where it is. `render` still enables the delete button and hands the state to `paymentCardView` before the content appears. `showError` still passes the error type and `viewModel::loadPaymentCard` to the error view after the switch. The fragment's type, constructor and callback signatures do not change, so the Dagger component and its injector, which only take the fragment as a parameter, are unaffected. The comment at the top of the file and the KDoc of `showLoading` should describe the new behaviour.

A test should drive the callbacks in different orders and compare the outcome instead of checking single calls. The most useful cases are an error after a rendered card and an error after loading, which must agree on elevation and background, and a placeholder after the empty state, which must be on white. For every callback it should also assert that exactly one of the four views is visible. A last pair of checks should pin the card to a flat app bar on white and the empty state to a raised one on eggshell, because those two looks are meant to survive unchanged.

@@ -2,7 +2,10 @@
  * Shows one saved payment card and lets the user delete it. The view model's state and event flows
  * are collected only while the fragment is resumed. Each emitted item dispatches itself into this
  * fragment's ViewStateRenderer callbacks, which switch between the content, placeholder, error and
- * empty-state views. Deletion starts from a confirmation sheet, or from Retry on the error sheet,
+ * empty-state views. All switching goes through showSection, and each CardSection fixes its own app
+ * bar elevation and background, so a view looks the same whichever view was shown before it.
+ *
+ * Deletion starts from a confirmation sheet, or from Retry on the error sheet,
  * and then needs a connectivity check before the button shows loading and the view model removes
  * the card. Callbacks such as showNoNetworkError and showDialogErrorMessage put the button back
  * into its enabled state.
@@ -92,12 +95,7 @@
     override fun render(viewState: PaymentCardStyle) {
         binding.deleteCardButton.enable()
         binding.paymentCardView.setupState(viewState)
-        binding.setContentBackground(R.color.white)
-        binding.setContentVisibility(true)
-        binding.setLoadingVisibility(false)
-        binding.setAppBarElevated(false)
-        binding.setPlaceholderVisibility(false)
-        binding.setErrorVisibility(false)
+        binding.showSection(CardSection.CONTENT)
     }
 
     override fun showEmpty() {
@@ -105,15 +103,11 @@
     }
 
     /**
-     * Shows the placeholder view, hides the content, error and empty-state views, and raises the
-     * app bar.
+     * Shows the placeholder view on white under a raised app bar and hides the content, error and
+     * empty-state views.
      */
     override fun showLoading() {
-        binding.setPlaceholderVisibility(true)
-        binding.setAppBarElevated(true)
-        binding.setContentVisibility(false)
-        binding.setLoadingVisibility(false)
-        binding.setErrorVisibility(false)
+        binding.showSection(CardSection.PLACEHOLDER)
     }
 
     override fun showContent() {
@@ -125,12 +119,7 @@
      * placeholder views.
      */
     override fun hideLoading() {
-        binding.setLoadingVisibility(true)
-        binding.setAppBarElevated(true)
-        binding.setErrorVisibility(false)
-        binding.setContentVisibility(false)
-        binding.setPlaceholderVisibility(false)
-        binding.setContentBackground(R.color.wEggshell)
+        binding.showSection(CardSection.EMPTY)
     }
 
     override fun showNoNetworkError() {
@@ -223,55 +212,74 @@
     }
 
     private fun ManagePaymentCardBinding.showError(errorType: CaldeTiaError) {
-        setContentVisibility(false)
-        setLoadingVisibility(false)
-        setPlaceholderVisibility(false)
-        setErrorVisibility(true)
+        showSection(CardSection.ERROR)
         // The error view's retry reloads the card through a reference to the view model's
         // loadPaymentCard.
         errorViewBinding.errorView.showError(errorType, viewModel::loadPaymentCard)
     }
 
-    private fun ManagePaymentCardBinding.setAppBarElevated(isVisible: Boolean) {
-        // getDimension converts the dimension resource to pixels for the current density. Passing
-        // false removes the shadow with a zero elevation.
-        appBar.elevation = if (isVisible) {
+    /**
+     * Makes [section] the only visible section and applies its look. Every property is assigned on
+     * every call, so the result depends on [section] alone and nothing is inherited from the
+     * section shown before.
+     */
+    private fun ManagePaymentCardBinding.showSection(section: CardSection) {
+        paymentCardContent.isVisible = section == CardSection.CONTENT
+        loadingViewBinding.root.isVisible = section == CardSection.PLACEHOLDER
+        errorViewBinding.root.isVisible = section == CardSection.ERROR
+        emptyStateBinding.root.isVisible = section == CardSection.EMPTY
+
+        // getDimension converts the dimension resource to pixels for the current density. A flat
+        // section removes the shadow with a zero elevation.
+        appBar.elevation = if (section.isAppBarElevated) {
             resources.getDimension(R.dimen.default_two_dp)
         } else {
             0f
         }
-    }
-
-    private fun ManagePaymentCardBinding.setContentVisibility(isVisible: Boolean) {
-        paymentCardContent.isVisible = isVisible
-    }
-
-    /**
-     * Toggles the loading placeholder layout.
-     */
-    private fun ManagePaymentCardBinding.setPlaceholderVisibility(isVisible: Boolean) {
-        loadingViewBinding.root.isVisible = isVisible
-    }
-
-    private fun ManagePaymentCardBinding.setErrorVisibility(isVisible: Boolean) {
-        errorViewBinding.root.isVisible = isVisible
-    }
-
-    /**
-     * Toggles the empty-state layout rather than the placeholder.
-     */
-    private fun ManagePaymentCardBinding.setLoadingVisibility(isVisible: Boolean) {
-        emptyStateBinding.root.isVisible = isVisible
+
+        // setBackgroundColor needs a color value, so the resource id is resolved against the
+        // current context first.
+        paymentCardContainer.setBackgroundColor(
+            resolveColor(requireContext(), section.backgroundColor),
+        )
     }
 
     private fun ManagePaymentCardBinding.setupInsets() {
         root.applyStatusBarPadding()
     }
 
-    private fun ManagePaymentCardBinding.setContentBackground(color: Int) {
-        // setBackgroundColor needs a color value, so the resource id is resolved against the
-        // current context first.
-        paymentCardContainer.setBackgroundColor(resolveColor(requireContext(), color))
+    /**
+     * The mutually exclusive sections of this screen, each with the look of its surroundings.
+     *
+     * [isAppBarElevated] tells whether the app bar casts a shadow, and [backgroundColor] is the
+     * color resource id painted on the container. Neither has a default, so a new section has to
+     * state both.
+     */
+    private enum class CardSection(
+        val isAppBarElevated: Boolean,
+        val backgroundColor: Int,
+    ) {
+        /**
+         * The saved card with its delete button.
+         */
+        CONTENT(isAppBarElevated = false, backgroundColor = R.color.white),
+
+        /**
+         * The loading placeholder. It shares the background of [CONTENT], so the color stays the
+         * same when the card replaces it.
+         */
+        PLACEHOLDER(isAppBarElevated = true, backgroundColor = R.color.white),
+
+        /**
+         * The error view with its retry. It looks like [PLACEHOLDER], so a failed load changes
+         * neither the app bar nor the background.
+         */
+        ERROR(isAppBarElevated = true, backgroundColor = R.color.white),
+
+        /**
+         * The empty state, shown by the hideLoading callback.
+         */
+        EMPTY(isAppBarElevated = true, backgroundColor = R.color.wEggshell),
     }
 
     companion object
